The conveyor screen breaks easily when the server's data is not perfect. A year label containing '~' misaligns the spinner labels and the year ids, and picking the extra label crashes with an index error. An empty year list shows a blank entry that requests conveyors with no year. One conveyor missing a single field makes the whole year fail, and the previous year's rows stay on screen. A late failure from an old selection closes the dialog and shows an error while the new load is still running. Empty results give no feedback at all. The screen should show exactly what the server sent for the chosen year, with blanks where fields are missing, and explain when there is nothing to show.

Today the year response is read by joining every ACCADEMIC_ID and every ACCADEMIC_TIME into two '~'-separated strings. Those strings are then split back into aid and aname. The spinner shows aname, and onItemSelected uses the selected position to index aid. This round trip through one string is what makes the two arrays unreliable. Nothing ties entry i of one split to entry i of the other except the hope that no value contains the separator.

A concrete case shows the failure. Take a single year with id "3" and label "2023~24". ACCADEMIC_ID becomes "3~" and ACCADEMIC_TIME becomes "2023~24~". Splitting gives aid {"3"} and aname {"2023","24"}. The spinner then offers two years where the server sent one. Selecting "24" runs s_aid = aid[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside onItemSelected. The empty case is wrong in another way. With an empty AccademicDetails array both strings stay "", and "".split("~") returns one empty element. The spinner shows a blank entry and immediately requests ConveyorsListGet?AccademicId= with no value.

My fix is to build both arrays entry by entry from the same loop into two lists and convert them at the end. That way aid[i] and aname[i] come from the same JSON object by construction. I skip entries without an id, because they cannot be loaded. A missing label falls back to the id, so the entry still has something readable to show. For the example above, aid becomes {"3"} and aname becomes {"2023~24"}: one spinner entry, and selecting it loads year 3. For an empty array both become zero-length. The spinner then gets an empty adapter, so no selection fires. Any list still on screen is cleared, the dialog is hidden and a toast says no academic years were found.

I keep ACCADEMIC_ID and ACCADEMIC_TIME and still fill them with the '~'-joined text, since other code in the package might read them. Nothing in the spinner path depends on them any more, and their comment says so. I also give aid and aname zero-length initial values. onItemSelected now ignores a position that aid cannot answer instead of crashing, which keeps the fields safe to read before the first response.

The conveyor parse has a similar all-or-nothing problem. Every field is read with getString, so one row missing, for example, CONVEYORS_VEHICLE_NO throws JSONException partway through the loop. The rows already parsed have been added to feedlist, but no adapter is set. The RecyclerView keeps the adapter from the previous selection, and that adapter holds the previous year's list object. So the user sees last year's conveyors under this year's label, plus a generic error toast. Take a response of two rows where the second lacks the vehicle field. Today this gives one row appended to an unused list, an error toast, and stale rows on screen. After the fix, both rows appear and the second has a blank vehicle number.

To read fields leniently I add a small helper, readField. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. I avoid plain optString alone because a JSON null would come back as the text "null" and be displayed. getJSONArray and getJSONObject still throw on a structurally broken response, so the catch stays. Now the whole list is parsed into a local rows list first, and only moved into feedlist after the loop finishes. A malformed response therefore never leaves half the rows behind.

The stale-screen problem also needs the list to be repointed on every outcome, not just on success. I pull the "new adapter over feedlist" step into a helper, showConveyors. It is called after a successful parse, after a JSONException and after a network error. On a failure feedlist is the fresh empty list created by onItemSelected, so the previous year's rows disappear instead of lingering. I keep the existing behaviour of handing the adapter the live list rather than a copy, and the comment about that moves with the code.

The identity check on requestList already protects the success listener from an older selection's response. The error listener, however, hides pb and toasts unconditionally. Here is the sequence. The user picks year A, then year B, and A's request times out while B's is pending. The dialog closes and an error appears even though B is still loading and may succeed. I apply the same requestList != feedlist check in the error listener, so only the current selection's failure hides the dialog and warns. The year-empty path also replaces feedlist. That marks any conveyor request still in flight as stale, so it cannot fill the list after the screen has said there are no years.

Empty results are the remaining gap. A year with an empty ConveyorsList currently shows an empty list with no explanation. After a successful parse with zero rows, I now toast "No conveyors found for this academic year.". The wording sits beside the existing "Something went wrong try after sometime." and makes clear that the load worked.

Blank fields have one visible consequence in the rows: a conveyor without a mobile number. Dialing "tel:" or texting "smsto:" with nothing after it is pointless. In onBindViewHolder I show the call and SMS icons only when CONVEYORS_MOBILE is non-empty and hide them otherwise. Because RecyclerView reuses holders, I set the visibility on every bind in both directions. The click handlers also return early on an empty number, as a second line of defence.

I considered keeping the '~' format and escaping the separator, but that keeps two parallel strings whose alignment depends on parsing rather than on structure. I also considered skipping rows with missing fields instead of blanking them. That would hide conveyors the office probably still wants to reach, for example one whose vehicle number is not yet recorded. Blank fields with hidden actions are the more honest view of the data.

Nothing changes for callers. The class is still constructed with no arguments from the dashboard and referenced by class in tests. The request URLs, tags, retry policy and the JSON keys read from the server are all unchanged, and the existing error text stays the same.

Tests should pin down several cases. A year label containing '~' yields a single spinner entry mapped to the right id. An empty AccademicDetails array yields an empty spinner with no conveyor request. A conveyor row missing a field still appears alongside its neighbours, with the field blank. A failed load replaces rather than keeps the previous year's rows. An error response for a superseded selection neither hides the dialog nor shows a toast. A row with no mobile number has its call and SMS icons hidden.

@@ -51,18 +51,19 @@
 public class Conveyor_MoreInfo extends Fragment {
 
     /**
-     * Accumulators for the year response; ids and labels are joined with '~' here before being
-     * split into aid and aname.
+     * '~'-joined ids and labels of the last year response, kept for reference only; aid and aname
+     * are built entry by entry, so a '~' inside a value no longer shifts the spinner.
      */
     String ACCADEMIC_ID;
     String ACCADEMIC_STATUS;
     String ACCADEMIC_TIME;
     /**
-     * aid[i] is the id for spinner label aname[i]; the arrays stay aligned only if no id or label
-     * contains '~'.
-     */
-    String aid[];
-    String aname[];
+     * aid[i] is the id for spinner label aname[i]; both come from the same accepted entries of the
+     * year response, so they always have the same length. Empty until a response lists a usable
+     * year.
+     */
+    String aid[] = new String[0];
+    String aname[] = new String[0];
     ArrayList<HashMap<String, String>> feedlist;
     private RequestQueue mRequestQueue;
     RecyclerView.Adapter madapter;
@@ -105,6 +106,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes aid, which lines up with the aname labels given to the
                 // spinner.
+                if (aid == null || i < 0 || i >= aid.length) {
+                    return;
+                }
                 s_aid =aid[i];
                 Get_json_url =Global.url+"Conveyor/ConveyorsListGet?AccademicId="+s_aid;
                 // A new list object per selection is what lets the stale-response check in
@@ -130,10 +134,10 @@
     }
 
     /**
-     * Joins each year's ACCADEMIC_ID and ACCADEMIC_TIME with a trailing '~' and then splits them.
-     * split drops trailing empty strings, so ids '3' and '4' give '3~4~' and then {'3','4'}. An
-     * empty AccademicDetails array leaves both strings empty, and splitting '' yields one empty
-     * element.
+     * Reads each year's ACCADEMIC_ID and ACCADEMIC_TIME into aid and aname side by side. Entries
+     * without an id are skipped and a missing label falls back to the id, so the two arrays always
+     * line up. When no usable year remains, the spinner is emptied, the conveyor list is cleared and
+     * a toast explains why nothing loads.
      */
     private  void JSON_ACCEDAMIC_YEAR(){
         CustomRequest request=new CustomRequest(Request.Method.GET, Get_Accedamic_year_url,null, new Response.Listener<JSONObject>() {
@@ -142,20 +146,41 @@
                 // Reset so a repeated response does not append to earlier values.
                 ACCADEMIC_ID ="";
                 ACCADEMIC_TIME="";
+                ArrayList<String> ids =new ArrayList<>();
+                ArrayList<String> names =new ArrayList<>();
                 try{
                     JSONArray jsonArray =response.getJSONArray("AccademicDetails");
                     for ( int i=0;i<jsonArray.length(); i++){
                         JSONObject jsonObject =jsonArray.getJSONObject(i);
-                        ACCADEMIC_ID =ACCADEMIC_ID+jsonObject.getString("ACCADEMIC_ID")+"~";
-                        ACCADEMIC_TIME =ACCADEMIC_TIME+jsonObject.getString("ACCADEMIC_TIME")+"~";
-                    }
-                    aid= ACCADEMIC_ID.split("~");
-                    aname= ACCADEMIC_TIME.split("~");
+                        String id =readField(jsonObject,"ACCADEMIC_ID");
+                        if (id.length()==0){
+                            // A year without an id cannot be loaded, so it is not offered.
+                            continue;
+                        }
+                        String name =readField(jsonObject,"ACCADEMIC_TIME");
+                        if (name.length()==0){
+                            name =id;
+                        }
+                        ids.add(id);
+                        names.add(name);
+                        ACCADEMIC_ID =ACCADEMIC_ID+id+"~";
+                        ACCADEMIC_TIME =ACCADEMIC_TIME+name+"~";
+                    }
+                    aid= ids.toArray(new String[0]);
+                    aname= names.toArray(new String[0]);
                     if (getActivity() !=null){
                         // Skipped when detached because the adapter needs a Context; giving the
                         // spinner items lets it select position 0, which triggers onItemSelected
                         // and the first conveyor load.
                         spinner1.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
+                        if (aname.length==0){
+                            // No selection will fire, so clear the list here; the new feedlist
+                            // also marks any conveyor request still in flight as stale.
+                            feedlist =new ArrayList<>();
+                            pb.hide();
+                            showConveyors();
+                            Toast.makeText(getActivity(),"No academic years found.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (JSONException y){
                     pb.hide();
@@ -183,8 +208,10 @@
     }
 
     /**
-     * Appends to feedlist only while it is still the list that existed when the request was made,
-     * then sets a fresh adapter over it.
+     * Reads the whole response into its own rows first and only then moves them into feedlist,
+     * as long as feedlist is still the list that existed when the request was made. Rows with
+     * missing fields are kept with those fields blank. Every outcome points the list at the
+     * current feedlist, so a failed or empty load never leaves the previous year's rows on screen.
      */
     private void JSON_GET_CONVEYOR_INFO( String get_json_url){
         // Identity snapshot for this request; a later selection replaces feedlist and makes this
@@ -197,39 +224,51 @@
                 if (requestList != feedlist) {
                     return;
                 }
+                ArrayList<HashMap<String, String>> rows =new ArrayList<>();
                 try{
                     JSONArray jsonArray =response.getJSONArray("ConveyorsList");
-                    // Any missing field makes getString throw, so rows parsed so far stay in the
-                    // list, no adapter is set and a toast appears.
+                    // Missing or null fields read as empty text, so one incomplete row no longer
+                    // discards the rows around it.
                     for (int i=0;i<jsonArray.length(); i++){
                         JSONObject jsonObject =jsonArray.getJSONObject(i);
                         HashMap<String, String> map =new HashMap<>();
-                        map.put("CONVEYORS_ID",jsonObject.getString("CONVEYORS_ID"));
-                        map.put("CONVEYORS_NAME",jsonObject.getString("CONVEYORS_NAME"));
-                        map.put("CONVEYORS_MOBILE",jsonObject.getString("CONVEYORS_MOBILE"));
-                        map.put("CONVEYORS_VEHICLE_NO",jsonObject.getString("CONVEYORS_VEHICLE_NO"));
-                        map.put("STUDENT_ID",jsonObject.getString("STUDENT_ID"));
-                        map.put("CLASS_ID",jsonObject.getString("CLASS_ID"));
-                        map.put("ACCADEMIC_ID",jsonObject.getString("ACCADEMIC_ID"));
-                        map.put("CONVEYORS_STATUS",jsonObject.getString("CONVEYORS_STATUS"));
-                        feedlist.add(map);
-                    }
-                    pb.hide();
-                    // A new adapter per load, holding the list itself rather than a copy.
-                    madapter =new ConveyorInfoAdapter(getActivity(),feedlist );
-                    recyclerView.setAdapter(madapter);
+                        map.put("CONVEYORS_ID",readField(jsonObject,"CONVEYORS_ID"));
+                        map.put("CONVEYORS_NAME",readField(jsonObject,"CONVEYORS_NAME"));
+                        map.put("CONVEYORS_MOBILE",readField(jsonObject,"CONVEYORS_MOBILE"));
+                        map.put("CONVEYORS_VEHICLE_NO",readField(jsonObject,"CONVEYORS_VEHICLE_NO"));
+                        map.put("STUDENT_ID",readField(jsonObject,"STUDENT_ID"));
+                        map.put("CLASS_ID",readField(jsonObject,"CLASS_ID"));
+                        map.put("ACCADEMIC_ID",readField(jsonObject,"ACCADEMIC_ID"));
+                        map.put("CONVEYORS_STATUS",readField(jsonObject,"CONVEYORS_STATUS"));
+                        rows.add(map);
+                    }
                 }catch (JSONException e){
                     pb.hide();
+                    // Nothing from a malformed response reaches feedlist, which stays empty.
+                    showConveyors();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
                     }
                     Log.i("TAG","ERROR e-"+e);
+                    return;
+                }
+                feedlist.addAll(rows);
+                pb.hide();
+                showConveyors();
+                if (rows.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(),"No conveyors found for this academic year.",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an earlier selection must not close the dialog or warn while the
+                // newer request is still loading.
+                if (requestList != feedlist) {
+                    return;
+                }
                 pb.hide();
+                showConveyors();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +283,27 @@
             }
         };
         addtoRequestQueue(request);
+    }
+
+    /**
+     * Points the list at the current feedlist with a new adapter per load, holding the list itself
+     * rather than a copy. Called after success and failure alike, so the rows of the year shown
+     * before are always replaced.
+     */
+    private void showConveyors(){
+        madapter =new ConveyorInfoAdapter(getActivity(),feedlist );
+        recyclerView.setAdapter(madapter);
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or null, so
+     * an incomplete entry is shown with blanks instead of failing the whole response.
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
     }
 
     /**
@@ -301,12 +361,22 @@
             holder.text2.setText(feedlist.get(position).get("CONVEYORS_VEHICLE_NO"));
             holder.text3.setText(feedlist.get(position).get("CONVEYORS_MOBILE"));
 
+            // Rows without a mobile number offer no call or SMS; set on every bind because
+            // holders are reused across rows.
+            String mobile =feedlist.get(position).get("CONVEYORS_MOBILE");
+            int actions =(mobile == null || mobile.length() == 0) ? View.GONE : View.VISIBLE;
+            holder.image1.setVisibility(actions);
+            holder.image2.setVisibility(actions);
+
             // position is fixed when the row is bound, so the tap uses the index from that bind.
             holder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         phone =feedlist.get(position).get("CONVEYORS_MOBILE");
+                        if (phone == null || phone.length() == 0) {
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -325,6 +395,9 @@
                 public void onClick(View view) {
                     try {
                         message = feedlist.get(position).get("CONVEYORS_MOBILE");
+                        if (message == null || message.length() == 0) {
+                            return;
+                        }
                         // smsto: with an empty sms_body opens a messaging app addressed to the
                         // conveyor's mobile with no preset text.
                         Uri sms_uri = Uri.parse("smsto:" + message);
